When encrypt fails, the caller should get null, a matching getLastError code, and no leftover output. Today that holds only in part. A cipher failure while the dummy blocks are being made escapes as an exception instead of ending with error -4. A cipher that hands back nothing can pass unnoticed. Calls that do report an error leave half-built or even complete results in the public fields, and an unknown encodingType does all the work before being refused with -2. Make every reported error end the same way. Successful calls must behave as they do now.

I start from what encrypt promises. It returns a string on success, and on failure it returns null with a code in lastError. The results also live in public fields such as cipherBytes, blockCount, cipherData and hexData, so whatever a failed call leaves in them is part of what a caller can observe. The failure paths do not treat that state consistently, and one failure has no path at all.

The clearest gap is in the loop that pads the output with dummy blocks. The random fill there sits inside a try and ends with -3 when something unexpected happens. The line that encrypts the block, the one passing cipher.encryptData straight into bytesToHex, sits after that try with no handler around it. The same cipher call in the loop over real characters is guarded and ends with -4. So the same fault is an error code for a typed character and a raw exception for a dummy block, and in the second case lastError is still 0 because nothing has set it.

The second gap is quieter. Neither loop looks at what the cipher hands back. In the dummy loop the hex of the result is added to hexData with +=. If the cipher returns null, bytesToHex probably answers null as well, and Java string concatenation then writes the four letters "null" into the output. Nothing throws, lastError stays 0, and the caller receives a padded string that is not hex. In the real loop, a null for the very first block is simply stored in cipherBytes and counted as a block.

The third gap is leftover state. Each failing branch sets lastError and returns null without touching the results. Take three characters and a cipher that throws on the third. Today the call returns null with -4, but cipherBytes still holds the 32 bytes of the first two blocks and blockCount is 2. After the fix the same call returns null with -4, cipherBytes is null and blockCount is 0.

The padding loop gives a sharper example. Take the same three characters with encodingType 3, where all real blocks succeed and the cipher returns null for every dummy block. The loop runs 32 minus 3, so 29 times. If each real block gives 32 hex characters, hexData grows from 96 characters to 96 plus 29 times 4, which is 212, instead of the 1024 that 32 blocks should produce. A digest prefix is then put in front and the string is returned as a success. Under the new lines the first dummy block stops the call with null and -4, and hexData is null.

The unknown encodingType belongs to the same group. The present comment says it outright: all three forms are built first, and only then does the call end with -2. A call with encodingType 4 therefore reports an error while the fields hold a complete set of results. I move the check to the top, straight after the check on plain. Keeping plain first means that a null or empty input combined with an unknown type still answers -1, as it does now.

Moving that check has one side effect. If the type is unknown and the cipher would also fail, the call answers -4 today and will answer -2. I think that is the better answer, because the type is wrong whatever the cipher does, and no block needs to be built to know it. The three accepted values stay 1, 2 and 3, and the final selection between them keeps its order. Only type 3 can reach the last return, so no fallthrough case is needed there.

For the cleanup I want a single way to fail. The method clear already resets every result at the start of a call, so a small helper named fail calls clear, then stores the code, then returns null. The order matters: clear also resets lastError to 0, so the code has to be stored after it. Each failing branch can then be one return statement, and a branch added later has an obvious route to follow.

I consider building everything in local variables and copying it to the fields only on success. That would also work, but the loops read and grow cipherBytes, blockCount and hexData in place, so it would rewrite the successful path in order to repair the failing one. Resetting on failure leaves the successful path almost as it stands.

The two random fills are near copies of each other, each with its own fallback and its own -3 branch. I move the shared part into fillRandom, so both loops have the same fallback: when the named algorithm is unavailable, the default SecureRandom fills the same bytes and the call carries on. The expressions that supply the algorithm name stay in their own loops, and they are still evaluated inside the try, so an exception from either one still ends as -3. The helper also installs the fresh 14-byte array after copying, which both loops do today.

For the cipher, encryptBlock makes the call and throws IllegalStateException when the result is null or empty. Both loops already need a catch that ends in -4, so the thrown exception lands in the same place as any other cipher failure, and the stack trace is printed as it is now. I deliberately do not insist on a length of exactly 16. The comment in the real loop says the buffer assumes 16, but demanding it could refuse a result that gets through today, and this work does not need that.

Some things stay outside the scope. An exception from setSecureKey still reaches the caller, since it happens before any block exists and has no code of its own. The scratch arrays block and randomBytes are still left alone by clear, as its comment says. Input of 32 characters or more never enters the padding loop, so for such input only the real loop's handling matters.

Callers can notice a few differences, all on failing calls. A cipher exception during padding becomes null with -4. An empty cipher result becomes -4 instead of slipping through. The result fields are empty after any reported error, so code that reads blockCount to see how far a failed call got, or that picks up hexData after a -2, will find 0 or null. I think no caller should depend on those leftovers, but a quick search for reads of these fields is still worth doing. The comments on the class, on clear and on encrypt have to state the new rule, because the one on encrypt would otherwise be false.

Tests should pin the failing paths. A cipher stub that throws, or returns null, on a chosen block number would cover the first real block, a later one, and the first dummy block, with each case expecting null, -4 and empty result fields. Another case passes encodingType 4 and expects -2 with the fields empty, and one passes an empty array with type 4 and expects -1. For success, three characters under each of the types 1, 2 and 3 should return a string, leave lastError at 0 and blockCount at 3. The random filler makes exact output unsuitable for comparison, so lengths and the hex alphabet are what to check.

@@ -4,8 +4,9 @@
  * TransKeyCipher under the caller's secure key. The real blocks are then extended with encrypted
  * dummy blocks up to 32, digest prefixes from CipherHelper are added, and encrypt returns one of
  * three forms chosen by encodingType. Buffers and results live in instance fields, so one object
- * should not run encrypt on two threads at once, and getLastError reports the latest call. Static
- * helpers hand secure-key wrapping to RSA and ECC helpers.
+ * should not run encrypt on two threads at once, and getLastError reports the latest call. A call
+ * that reports an error returns null and leaves no results in those fields. Static helpers hand
+ * secure-key wrapping to RSA and ECC helpers.
  */
 package com.quarira.transkey.encrypt;
 
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Resets the error code and all results at the start of each encrypt call; block and
-     * randomBytes are left as they are.
+     * Resets the error code and all results at the start of each encrypt call, and again when a
+     * call fails, so that no partial results stay behind; block and randomBytes are left as they
+     * are.
      */
     public void clear() {
         this.lastError = 0;
@@ -152,14 +154,18 @@
 
     /**
      * plain must hold at least one character, otherwise lastError becomes -1 and null is returned.
-     * All three output forms are built before encodingType is checked, so an unknown type still
-     * does the full work and then ends with lastError -2.
+     * encodingType is checked next, so an unknown type ends with lastError -2 before any block is
+     * built. A failing random source gives -3 and a failing cipher gives -4, for real and dummy
+     * blocks alike. After any of these errors the result fields are empty.
      */
     public String encrypt(char[] plain, byte[] secureKey, int encodingType) {
         clear();
         if (plain == null || plain.length < 1) {
-            this.lastError = -1;
-            return null;
+            return fail(ERR_MTKENCRYPT_INVALIDPLAIN);
+        }
+        if (encodingType != ENCODING_CIPHER && encodingType != ENCODING_CIPHER_EX
+                && encodingType != ENCODING_CIPHER_EX_WITHPADDING) {
+            return fail(ERR_MTKENCRYPT_INVALIDENCODINGTYPE);
         }
         TransKeyCipher cipher = new TransKeyCipher();
         cipher.setSecureKey(secureKey);
@@ -184,20 +190,13 @@
                     break;
             }
             try {
-                // If the named algorithm is unavailable, the default SecureRandom fills the same
-                // 14 bytes instead; any other failure stops with lastError -3.
-                SecureRandom.getInstance(PopupWindows.decode("")).nextBytes(this.randomBytes);
-                System.arraycopy(this.randomBytes, 0, this.block, 2, this.randomBytes.length);
-            } catch (NoSuchAlgorithmException nsae) {
-                (new SecureRandom()).nextBytes(this.randomBytes);
-                System.arraycopy(this.randomBytes, 0, this.block, 2, 14);
-                nsae.printStackTrace();
+                // An unavailable algorithm is handled in fillRandom; any other failure stops with
+                // lastError -3.
+                fillRandom(PopupWindows.decode(""));
             } catch (Exception ex) {
-                this.lastError = -3;
                 ex.printStackTrace();
-                return null;
-            }
-            this.randomBytes = new byte[14];
+                return fail(ERR_MTKENCRYPT_CREATESECURERANDOM);
+            }
             // Space is checked after the switch and random fill, overriding whatever getKeypadType
             // chose with header 6 and key byte 37.
             if (c == ' ') {
@@ -208,7 +207,7 @@
                 // Ciphertext grows block by block; the new buffer is sized (blockCount + 1) * 16,
                 // which assumes each encrypted block is 16 bytes, so after three characters
                 // cipherBytes holds 48 bytes.
-                byte[] enc = cipher.encryptData(this.block, 16);
+                byte[] enc = encryptBlock(cipher);
                 if (this.blockCount > 0) {
                     byte[] tmp = new byte[(this.blockCount + 1) * 16];
                     System.arraycopy(this.cipherBytes, 0, tmp, 0, this.cipherBytes.length);
@@ -219,9 +218,8 @@
                 }
                 this.blockCount++;
             } catch (Exception ex) {
-                this.lastError = -4;
                 ex.printStackTrace();
-                return null;
+                return fail(ERR_MTKENCRYPT_ENCRYPT);
             }
         }
         // Zeroing the block means the dummy blocks below carry 0 in their header and key bytes,
@@ -236,22 +234,20 @@
         // pad the output with dummy blocks up to 32 entries
         for (int k = 0; k < 32 - plain.length; k++) {
             try {
-                SecureRandom.getInstance(J.e("")).nextBytes(this.randomBytes);
-                System.arraycopy(this.randomBytes, 0, this.block, 2, this.randomBytes.length);
-            } catch (NoSuchAlgorithmException nsae) {
-                (new SecureRandom()).nextBytes(this.randomBytes);
-                System.arraycopy(this.randomBytes, 0, this.block, 2, 14);
-                nsae.printStackTrace();
+                fillRandom(J.e(""));
             } catch (Exception ex) {
-                this.lastError = -3;
                 ex.printStackTrace();
-                return null;
-            }
-            this.randomBytes = new byte[14];
-            // Dummy blocks use the same cipher and key and are appended as hex to hexData, which
-            // still starts with firstHexData.
-            String e = bytesToHex(cipher.encryptData(this.block, 16));
-            this.hexData += e;
+                return fail(ERR_MTKENCRYPT_CREATESECURERANDOM);
+            }
+            try {
+                // Dummy blocks use the same cipher and key and are appended as hex to hexData,
+                // which still starts with firstHexData. A failure here stops with lastError -4,
+                // just as it does for a real block.
+                this.hexData += bytesToHex(encryptBlock(cipher));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return fail(ERR_MTKENCRYPT_ENCRYPT);
+            }
         }
         this.block = new byte[16];
         // This second digest covers real plus dummy hex, so the padded form carries its own
@@ -264,10 +260,45 @@
             return this.firstHexData;
         if (encodingType == 2)
             return this.cipherData;
-        if (encodingType == 3)
-            return this.hexData;
-        this.lastError = -2;
+        return this.hexData;
+    }
+
+    /**
+     * Ends a failed encrypt call: drops every result gathered so far, stores the error code and
+     * returns null for encrypt to hand back. The code is set after clear, which resets it to 0.
+     */
+    private String fail(int code) {
+        clear();
+        this.lastError = code;
         return null;
+    }
+
+    /**
+     * Puts fresh random filler into block positions 2 to 15. If the named algorithm is
+     * unavailable, the default SecureRandom fills the same 14 bytes instead; any other failure is
+     * left to the caller.
+     */
+    private void fillRandom(String algorithm) {
+        try {
+            SecureRandom.getInstance(algorithm).nextBytes(this.randomBytes);
+        } catch (NoSuchAlgorithmException nsae) {
+            (new SecureRandom()).nextBytes(this.randomBytes);
+            nsae.printStackTrace();
+        }
+        System.arraycopy(this.randomBytes, 0, this.block, 2, this.randomBytes.length);
+        this.randomBytes = new byte[14];
+    }
+
+    /**
+     * Encrypts the current block. A null or empty result counts as a failure and is thrown, so it
+     * can never be stored or appended as if it were ciphertext.
+     */
+    private byte[] encryptBlock(TransKeyCipher cipher) {
+        byte[] enc = cipher.encryptData(this.block, 16);
+        if (enc == null || enc.length == 0) {
+            throw new IllegalStateException("cipher returned no data for the block");
+        }
+        return enc;
     }
 
     public int getLastError() {
